An address line can only hold its value in a text field or a combo. A line whose display type is "Label", backed by an SWT label, is accepted, but it ignores any value given to it, returns an empty string, and always counts as empty. Address blocks therefore cannot show a line as plain text without losing its content. Please support "Label" lines for setting, reading and the empty check, with the same trimming as the other types. Ampersands in an address must show on screen and read back unchanged. Text and combo lines must behave as they do now.

The three methods that touch a line's content, isEmpty, getWidgetValue and setWidgetValue, each branch on the display type string, and the only strings they compare against are "Text" and "Combo". Any other type falls through. In isEmpty the local text stays "" and the method returns true; in getWidgetValue the value stays ""; in setWidgetValue neither branch runs and the new value is dropped without a sign. The comment in isEmpty even records that other types always read as empty. Nothing refuses a line with display type "Label", so it is stored happily and then behaves as if it had no content.

That matters because a label is the natural widget for an address line that is only there to be read. AddressHelper builds its lines with "Text" and "Combo" and passes a readOnlyDisplay value along, so the idea of a line the user does not edit is already part of this class's vocabulary. A label suits that case, but only if the line can carry its value as the other two types do.

The simplest solution would be one more branch in each method calling getText and setText on the label directly. That is not quite right, because an SWT label treats a single & as a mnemonic marker: the character is not drawn, and the one after it may be underlined. Addresses do contain ampersands, in company names and street corners. A literal & has to be handed to the label as &&, and Label.getText gives back the string as it was set, doubled characters included. So the write has to double them and the read has to halve them again, otherwise either the screen or the returned value is wrong.

I put that conversion in two small private methods, getLabelText and setLabelText, and let the three public methods call them. Both isEmpty and getWidgetValue need the read side, and keeping the two directions next to each other makes it obvious that they have to match. I considered testing the widget with instanceof instead of the display type string, but the surrounding branches all go by display type, and a mixed scheme could treat a line differently from what its type says. I use replaceAll because the raw HashMap suggests an old Java level; & has no special meaning in the pattern or in the replacement, so this is safe.

Take the value "12 Elm & Oak St" on a line with display type "Label". Today setWidgetValue leaves the label as it was, getWidgetValue returns "" and isEmpty returns true. With the new branches the label receives "12 Elm && Oak St", which it draws with one ampersand, getWidgetValue returns "12 Elm & Oak St" and isEmpty returns false. For a value of three spaces, setWidgetValue trims it and the label gets "", so isEmpty still returns true, in line with the rule that whitespace-only text counts as empty. A value that already holds "&&" is stored as four ampersands and comes back as two.

Two effects could be noticed by a caller. A "Label" line that used to read as empty now reports its text, including text the label was created with. And a line typed "Label" whose widget is not a Label now throws ClassCastException where it used to be silently ignored. That is how the typed getters already treat mismatched values, and I state the pairing of type and widget in the comment on the property map. AddressHelper sets only the two existing types, so its lines see no difference.

setEditable needs no label branch, since the user can never type into a label; I only say so in its comment. Resizing a label after its text changes is a layout matter and probably belongs to the code that builds the address block, so I leave it out, though whoever first uses such a line should check that a longer value is not clipped.

A test should create a Label in a shell, wrap it in a line of that type, and pin down the round trip of a value with an ampersand, the doubled form held by the label itself, the trimming, and isEmpty for both blank and filled text. It should also confirm that a null value leaves the label alone, and that Text lines holding an ampersand keep it single in the widget, because the doubling must never leak into the other types.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -14,6 +15,8 @@
 	/**
 	 * Keys used here are "id", "displayType", "addressWidget" and "readOnlyDisplay". The typed
 	 * getters cast the stored values, so values of another type throw ClassCastException.
+	 * The display types handled here are "Text", "Combo" and "Label". The address widget has to be
+	 * of the SWT class with the same name.
 	 */
 	private java.util.HashMap addressLineMap = new java.util.HashMap();
 
@@ -88,8 +91,10 @@
  		  		text = ((Text)this.getWidget()).getText();
  		  	if (this.getDisplayType().equals("Combo"))
  		  		text = ((Combo)this.getWidget()).getText();
- 	    	// Whitespace-only text counts as empty. A display type other than Text or Combo always
- 	    	// reads as empty.
+ 		  	if (this.getDisplayType().equals("Label"))
+ 		  		text = this.getLabelText();
+ 	    	// Whitespace-only text counts as empty. A display type other than Text, Combo or Label
+ 	    	// always reads as empty.
  	    	return text.trim().length() > 0? false: true;		    		
  	    }
  	    return true;
@@ -104,6 +109,8 @@
         if(this.getWidget() != null){
 	 	    if (this.getDisplayType().equals("Text"))
 		  		value = ((Text)this.getWidget()).getText().trim();
+		  	if (this.getDisplayType().equals("Label"))
+		  		value = this.getLabelText().trim();
 		  	if (this.getDisplayType().equals("Combo"))
 		  		value = ((Combo)this.getWidget()).getText().trim();	
         }
@@ -119,13 +126,32 @@
         if(this.getWidget() != null && newValue != null){
 	    	if (this.getDisplayType().equals("Text"))
 	    		((Text)this.getWidget()).setText(newValue.trim());
+	    	if (this.getDisplayType().equals("Label"))
+	    		this.setLabelText(newValue.trim());
 	    	if (this.getDisplayType().equals("Combo"))
 	    		 ((Combo)this.getWidget()).setText(newValue.trim());    		    	 
 		}
     }
     
     /**
-     * Changes the editable state of the widget based on the provided boolean value
+     * Returns the text of the label widget as the user sees it, with
+     * each && turned back into a single &.
+     */
+    private String getLabelText(){
+    	return ((Label)this.getWidget()).getText().replaceAll("&&", "&");
+    }
+    
+    /**
+     * Sets the text of the label widget. A label takes a single & as
+     * the mark of a mnemonic and does not draw it, so each & is doubled.
+     */
+    private void setLabelText(String newText){
+    	((Label)this.getWidget()).setText(newText.replaceAll("&", "&&"));
+    }
+    
+    /**
+     * Changes the editable state of the widget based on the provided boolean value.
+     * Has no effect on a label, which the user can never edit.
      */
 	public void setEditable(boolean editable){		
   	    if (this.getWidget() != null){
